MetalCraft reports a missing dependency on standard error and returns quietly, but a dependency of the wrong type, such as a Double coordinate, crashes the caller with a ClassCastException that never says which of x, y, z or world was at fault. Wrong types should be reported the same way, naming the dependency, the expected type and the actual one, with the world left untouched.

The procedure takes its inputs from a HashMap of Objects, so the compiler cannot help a caller that stores the wrong type. Absence is handled: a null entry gives a line such as "Failed to load dependency world for procedure MetalCraft!" and a return. A wrong type is not. The value goes straight into `(int) dependencies.get("x")`, and that cast only accepts an Integer. The Javadoc even records that a Double or other Number there throws ClassCastException. The exception names two classes but not the key, so whoever reads it has to work out which coordinate was wrong, and the caller gets an exception where a missing value would only have given a log line.

I want both kinds of bad input to end the same way: one line on standard error, then a return before any crafting work. A small private helper, `hasType`, takes the key and the expected class, tests the value with `isInstance`, and prints the key and both class names when it does not fit. The guard calls it for x, y, z and world in that order, joined with `||`, so the first mismatch is the only one reported, much as the absence checks stop at the first gap. World belongs in the guard too, since it is probably cast in the same manner right after the coordinates.

The tempting alternative is to accept any Number and convert it. I decide against that because it hides a choice: -0.5 truncates to 0 but floors to -1, and those are different blocks. A procedure that consumes items should not guess which container was meant. The contract already says boxed Integers, so I keep it and make a breach readable. Catching ClassCastException around the casts would be worse, as it still would not know the key.

With x stored as the Double 12.0 and the rest correct, the present code throws at the cast to int. With the guard it prints "Dependency x for procedure MetalCraft must be java.lang.Integer but is java.lang.Double!" and returns. With x stored as the Integer 12, `isInstance` is true, nothing is printed and the same cast yields 12. A subclass of World passes as well, because `isInstance` accepts subclasses just as a cast does. The guard has to sit after the absence checks, since the helper calls `getClass()` on the value and would fail on null.

What a caller notices is that a wrong type no longer surfaces as an exception, so the Javadoc sentence promising one has to change. The signature stays as it is, which matters because ContainerProceduresTest uses `executeProcedure` as a `Consumer<HashMap<String, Object>>`. A test should pass a Double under each coordinate key in turn and a non-World under world, then check that nothing is thrown, that the line names the right key and that the container is unchanged. One more case, with a key absent, should pin the existing message.

@@ -33,9 +33,24 @@
 	}
 
 	/**
-	 * Expects x, y and z as boxed Integers and world as a World. If any of the four is absent, it
-	 * logs to standard error and returns before touching the world. A Double or other Number
-	 * stored under x, y or z would make the int cast below throw ClassCastException.
+	 * Tells whether the dependency stored under name is an instance of type, and logs the expected
+	 * and the actual class to standard error when it is not. The value must not be null.
+	 */
+	private static boolean hasType(HashMap<String, Object> dependencies, String name, Class<?> type) {
+		Object value = dependencies.get(name);
+		if (type.isInstance(value)) {
+			return true;
+		}
+		System.err.println("Dependency " + name + " for procedure MetalCraft must be " + type.getName() + " but is "
+				+ value.getClass().getName() + "!");
+		return false;
+	}
+
+	/**
+	 * Expects x, y and z as boxed Integers and world as a World. If any of the four is absent or
+	 * has another type, it logs to standard error and returns before touching the world. A Double
+	 * or other Number stored under x, y or z is reported rather than converted, because rounding
+	 * it could pick the wrong block.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -52,6 +67,11 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure MetalCraft!");
+			return;
+		}
+		// All four are present here; a wrong type is reported by name instead of failing in a cast.
+		if (!hasType(dependencies, "x", Integer.class) || !hasType(dependencies, "y", Integer.class)
+				|| !hasType(dependencies, "z", Integer.class) || !hasType(dependencies, "world", World.class)) {
 			return;
 		}
 		int x = (int) dependencies.get("x");
